When saving a changed receita goes wrong, nothing useful is left behind. A false result shows the user a generic error toast, and an exception during the save gets no handling in this task at all. Support cannot tell the two apart, see how long the server call took, or know which change was being sent. Please make every outcome of this save traceable in the application log, including cancellation, with the cause when there is one and whether the old values were put back. The description text itself must stay out of the log. What users see and what is saved must not change.

The task that sends the altered receita has one visible bad ending today. When `alterarReceita` returns false, `succeeded()` puts the old date and description back and shows a toast with the `ocorreu_erro_interno_rede` text. That toast disappears, and nothing records that it happened. Whoever looks into it later has only the user's memory of a generic message.

The other bad ending is quieter. `call()` declares `throws Exception`, so a problem in the DAO moves the task to its failed state, where `succeeded()` never runs. The task has no handler of its own for that state, and a JavaFX `Task` keeps the exception in a property without printing it. The panel that runs the task probably reacts in some general way, which still has to be checked, but it does not know the old and new values held here. The same applies to cancellation.

So the diagnostics belong inside the task, where outcome, values and timing meet. I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. Printing to the console would be shorter, but it has no levels and could not be sent elsewhere by configuration. A false result and a cancellation go out as warnings, an exception as severe with its stack trace, and the normal start and success as fine. With the default JDK configuration the everyday saves therefore stay silent and only the troubled ones appear.

The main subtlety is when the change gets described. The task captures `dataAnterior` and `descricaoAnterior`, then `getDados()` overwrites the shared entry, and on a false result the old values go back onto that same object. If the warning read the entry after the restore, it would report old values on both sides. I build the summary once, in a field declared right after `receita`, when the entry holds the new values and the old ones are already saved. The existing order of the initializers matters just as before, and the new field only has to come last.

What goes into the summary needs care, because the description is free text about a client. Copying it into a log file would spread it to places nobody expects it to be. I write the two dates, the two lengths and whether the text differs. The last item is needed because two different texts can have the same length, and lengths alone would make such a change look like no change.

Take an entry dated 2024-03-01 with the description "Uso diario", changed to 2024-03-05 and "Uso diario por 30 dias", and suppose the call returns false after 412 ms. Today the values are restored, the toast appears and no trace remains. With the new lines the same restore and toast happen, and the log also gets a warning saying the change was not confirmed after 412 ms, that the previous values were restored, and "data 2024-03-01 -> 2024-03-05, descricao 10 -> 22 caracteres, texto alterado: true".

If the DAO throws for that same input instead, today's task ends with the exception sitting unread in its property as far as this class is concerned. The new `failed()` logs a severe record with the same summary, the elapsed time and the exception. It also states that the previous values were not restored, because the restore exists only in the false branch. I leave that behaviour alone: whether an exception should also undo the entry is a separate decision, since the server may already have stored the change. The log should describe the state honestly, not alter it.

Elapsed time earns its place because the toast wording points at the network, and a refusal after a few milliseconds reads very differently from one after a long wait. I measure in `call()` with a `finally`, so the number is set on both the returning and the throwing path. Creating the DAO moves inside the measured block, so a failure there is timed too. The value is written on the worker thread and read by the handlers on the FX thread, so I make the field volatile. Cancellation can be signalled while the call is still running, so that message carries no duration and says the server may have received the change.

Null values must not turn a diagnostic into a new failure, because the summary is built while the task is being constructed and an exception there would stop the save. The `%tF` conversion prints "null" for a null date, the length helper gives 0 for a null description, and `Objects.equals` accepts nulls on either side. An entry that had no description before therefore logs a length of 0 and a changed text, and the save goes ahead.

For callers nothing moves. `ClienteDetalheHistoricoReceitaItem` builds this view from its own data object, and the constructor it uses keeps its signature. The returned value, the exception leaving `call()`, the restore and the toast are all the same as before. The new handlers call their super versions first and only log afterwards.

A test could attach a handler to the class's logger and run the task with the DAO result controlled. It should pin down that a false result yields one warning showing the new date even though the entry is back to its old one, that a thrown exception arrives attached to a severe record, and that no record at any level contains the description text. A case with equal lengths but different words would protect the changed-text flag.

@@ -17,6 +17,10 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -25,6 +29,8 @@
 import javafx.scene.control.TextArea;
 
 public class ClienteDetalheHistoricoReceitaAlterar extends AlterarCustomPanel<ClienteReceitaTO> {
+
+	private static final Logger LOG = Logger.getLogger(ClienteDetalheHistoricoReceitaAlterar.class.getName());
 
 	private ClienteReceitaTO receita;
 
@@ -65,6 +71,21 @@
 		return new AlterandoReceita();
 	}
 
+	/**
+	 * Describes a change for the log. The description is free text about a client, so only its
+	 * length and whether it changed are written, never the text itself. Null values are accepted.
+	 */
+	private static String resumirAlteracao(Date dataAntes, Date dataDepois, String descricaoAntes, String descricaoDepois) {
+		return String.format("data %tF -> %tF, descricao %d -> %d caracteres, texto alterado: %b",
+			dataAntes, dataDepois,
+			tamanho(descricaoAntes), tamanho(descricaoDepois),
+			!Objects.equals(descricaoAntes, descricaoDepois));
+	}
+
+	private static int tamanho(String texto) {
+		return texto == null ? 0 : texto.length();
+	}
+
 	class AlterandoReceita extends Task<Boolean> {
 		// Read when the task is built on the FX thread; restored if the server rejects the change.
 		private final Date dataAnterior = ClienteDetalheHistoricoReceitaAlterar.this.receita.getData();
@@ -74,11 +95,23 @@
 		 * getDados overwrites them; moving this line above them would save the new values instead.
 		 */
 		private ClienteReceitaTO receita = getDados();
+		// Built while the entry holds the new values; a false result puts the old ones back on it.
+		private final String resumo = resumirAlteracao(this.dataAnterior, this.receita.getData(),
+			this.descricaoAnterior, this.receita.getDescricao());
+		// Written by the worker thread when the call ends, read by the handlers on the FX thread.
+		private volatile long duracaoMs;
 
 		@Override
 		protected Boolean call() throws Exception {
-			Cliente dao = new Cliente();
-			return dao.alterarReceita(this.receita);
+			LOG.fine("Enviando alteracao de receita: " + this.resumo);
+			long inicio = System.nanoTime();
+			try {
+				Cliente dao = new Cliente();
+				return dao.alterarReceita(this.receita);
+			} finally {
+				// Also runs when the call throws, so failed() can report the time too.
+				this.duracaoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			}
 		}
 
 		@Override
@@ -90,9 +123,29 @@
 			if(!result) {
 				this.receita.setData(this.dataAnterior);
 				this.receita.setDescricao(this.descricaoAnterior);
+				LOG.warning("Alteracao de receita nao confirmada (retorno false) apos " + this.duracaoMs
+					+ " ms, valores anteriores restaurados: " + this.resumo);
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG)
 					.show();
+			} else {
+				LOG.fine("Alteracao de receita confirmada em " + this.duracaoMs + " ms: " + this.resumo);
 			}
+		}
+
+		@Override
+		protected void failed() {
+			super.failed();
+			// Only a false result restores the entry, so the message states that it was not done here.
+			LOG.log(Level.SEVERE, "Alteracao de receita falhou apos " + this.duracaoMs
+				+ " ms, valores anteriores nao restaurados: " + this.resumo, getException());
+		}
+
+		@Override
+		protected void cancelled() {
+			super.cancelled();
+			// The call may still be running at this point, so there is no duration to report.
+			LOG.warning("Alteracao de receita cancelada, o servidor pode ter recebido a alteracao,"
+				+ " valores anteriores nao restaurados: " + this.resumo);
 		}
 	}
 
